The live tab always lays its items out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet, each item is stretched across half the screen and only a few streams fit in view. The grid should use the room it has: more columns on wider screens, with each column at least about 180dp wide, and never fewer than two, so ordinary portrait phones look as they do now. If the available width changes while the tab is open, the column count should follow without the list being requested again.

The grid's shape is decided in a single place. initView builds a GridLayoutManager with a literal span count of 2, and nothing there looks at how wide the screen is. The header comment describes the result as a two-column grid, so the number is a deliberate choice, but it only suits a narrow portrait screen. The vertical orientation set right after it is still what I want, so the only thing to change is where the 2 comes from.

Concrete widths show the effect. At 360dp, two columns give each item about 180dp, which is a reasonable card. At 640dp, a typical phone on its side, the same two columns give 320dp each, and at 800dp they give 400dp. If the artwork in an item scales with its width, which is probable for stream covers but still has to be checked in the item layout, each row also grows taller just when a landscape screen has less height to offer.

I want to derive the count from the width and treat the 180dp a column gets on a 360dp screen as the smallest comfortable size. Integer division of the width in dp by 180 gives the number of columns that fit without any of them dropping below that size. Taking the larger of that and 2 keeps the current look as a floor. So 360dp still gives 2, 640dp gives 3 columns of roughly 213dp, and 800dp gives 4 of 200dp.

The floor matters on small devices as well as in odd cases. A 320dp screen divides to 1, and a single column would be a visible change that nobody asked for, so the floor keeps it at 2 with 160dp columns, as now. The platform reports an undefined width as 0, and that also ends up at 2. The first width to gain a column is 540dp; 539dp still has two. That sits above ordinary portrait phones, so most users should notice nothing until they rotate or use a larger device.

The simpler alternative would be to test for landscape and switch to a fixed 3 or 4. I prefer the width, because orientation says little about room: a tablet in portrait has plenty of it, and a landscape window in split screen may have very little. Configuration.screenWidthDp describes the space available to the app's window in density-independent units, so one rule covers all of these. It does assume that the tab spans the window's full width, which is probably the case for a main tab but is worth a glance at the host layout.

Computing the count only in initView would be enough if the activity is recreated on every rotation, because the view is then built again. If the host activity handles configuration changes itself, the view survives and the grid would keep the count from its first orientation. I can't assume which of the two applies, so the fragment should also override onConfigurationChanged and recompute there. In the recreating case that override does no harm.

To do that, the layout manager has to outlive initView, so it becomes a field. I declare it as GridLayoutManager rather than the wider LinearLayoutManager used for the local variable, since setSpanCount exists only on the grid type. The comment explaining the wider declared type stops being true and has to go, as does the two-column wording at the top. The LinearLayoutManager import stays, because the orientation constant is still read through it.

A configuration change can also reach the fragment before its view exists, which is plausible for a tab that has not been opened yet. The field is still null at that point, so the override returns early, and initView reads the current configuration when it eventually runs. When the width changes but the count does not, for instance from 360dp to 400dp, setSpanCount is handed the value it already has and does nothing.

The override must not touch the presenter. According to the header comment, every load begins by asking for the shield words, and turning the device is no reason to start that again. Changing the span count only lays out the items the adapter already holds. The generated view binding takes a LiveFragment as its target, and neither the class name nor any existing field changes, so it keeps compiling as it is.

I keep the arithmetic in a small static method that takes the width in dp and is visible within the package, so a plain unit test can reach it without a device. The test should pin 0, 320 and 360 to 2, both sides of the boundary with 539 giving 2 and 540 giving 3, and 800 giving 4. A manual check on a device should cover rotating with the tab open, rotating before it is first opened, and resizing in split screen, while confirming that no new request goes out.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of live items, where every load (first show, pull-to-refresh or
- * load-more) first asks the presenter for the title shield words. The presenter replies through
+ * Shows a grid of live items whose column count follows the screen width and never drops below
+ * two. Every load (first show, pull-to-refresh or load-more) first asks the presenter for the
+ * title shield words; a change of column count is not a load. The presenter replies through
  * onSuccessByGetShieldWords or onErrorByGetShieldWords. The isRefresh field, set just before each
  * request, carries the kind of load to the success callback. That callback stores the word list
  * and hands the flag to getLiveList.
  */
 package com.dh.mengsanguoolex.ui.tabmain;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,16 @@
 
     private final String TAG = "LiveFragment";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Smallest width of one column in dp once the grid has more than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public static LiveFragment getInstance() {
         return new LiveFragment();
     }
@@ -48,6 +60,11 @@
 
     private LiveAdapter liveAdapter;
 
+    /**
+     * Kept so that the column count can be changed after the view is built; null until initView.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info_live;
@@ -61,9 +78,9 @@
     @Override
     protected void initView(View rootView) {
 
-        // GridLayoutManager extends LinearLayoutManager, so the wider declared type still allows
-        // setOrientation; span count 2 gives two columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count is the number of columns, taken from the width available right now.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(screenWidthDp));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -135,6 +152,28 @@
         WaitDialog.getInstance().dismiss();
     }
 
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated. Only
+     * the layout is adjusted; the items already loaded stay and nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust yet; initView reads the width on its own.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but no
+     * fewer than MIN_SPAN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void getLiveList(boolean isRefresh) {
 
     }
